When a backend update stamp or version code in stored settings is not a valid number, the app prints only a bare parse exception. The message does not say which setting was wrong or what value was used instead. A Firebase version code too large for an Int is worse: it silently wraps to an unrelated revision. Unusable values should be reported with the setting's key, the offending value and the fallback. Out-of-range Firebase version codes should count as 0 instead of wrapping. Fallbacks for stored values, and results for valid ones, must stay as they are.

Two getters here turn stored text into a number: lastTimeUpdateConfigBackend calls toLong on the text under last_time_update_config_app, and lastRevisionBackend calls toInt on the text under last_version_code. Both skip empty text, catch any exception, print its stack trace and return a fallback, which is 0 for the stamp and -1 for the revision. The fallbacks are sensible and their comments explain them. The weak part is what a developer learns when one of them is used because of bad data.

The printed exception is the raw NumberFormatException. Its message quotes the input text but knows nothing about settings, so the key has to be worked out from the stack frames. Nothing says that the app carried on with a substitute, or which one. That matters because the substitute changes behaviour: a stamp of 0 makes isGetConfigBackend false whenever the Firebase stamp is 0 or more, so one malformed string turns off the backend override.

The Firebase side has a quieter version of the same problem. lastRevisionFirebase and revisionReviewFirebase read a Long and call toInt on it, which keeps only the low 32 bits. Nothing fails and nothing is printed, yet the result can be a plausible revision that nobody configured. A wrong number that looks right is harder to track down than an exception, so I treat this as part of the same job.

Take a stored last_version_code of "42a". Today toInt throws, the trace says only that the input string "42a" is bad, and the getter returns -1. With the new lines it still returns -1, but the report names last_version_code, quotes "42a" and says that -1 is used, with the NumberFormatException attached as the cause. A stored "42" gives 42 before and after, and empty text still gives -1 without any output, because an empty value is the normal state when nothing has been stored.

For the Firebase case, take a last_version_code of 4294967338. That is 2 to the power of 32 plus 42, so today toInt yields 42, exactly as if someone had published revision 42. A value of 3000000000 becomes -1294967296. Under the new lines both give 0 and print a message with the key and the full Long. I choose 0 because it is also what Remote Config's getLong returns for a key with no value, so callers probably already cope with it. Clamping to Int.MAX_VALUE would be dangerous, since it would probably look like a very new release and prompt everyone to update.

The two stored getters have identical structure, so I move the read, the empty check and the catch into one private function that takes the key, the fallback and the conversion. Adding a longer message to each catch block would also work, but then the key would be written twice in each getter, once for the read and once for the message, and the two could drift apart. With a single parameter, the key that is read is always the key that is reported. The fallback is shared in the same way, so the message cannot claim a different substitute from the one returned.

I keep toLong and toInt inside a try instead of switching to the OrNull variants. The exception is useful as a cause, and keeping the same conversions avoids any doubt about whether both families accept exactly the same text. I do narrow the catch to NumberFormatException. The conversion is the only call inside the current try blocks, and that is the exception it throws for bad text, so no failure that is handled today escapes. The read from SharedPrefs already sits outside the try, and it stays outside.

The report still goes through printStackTrace, as it does now, on an IllegalArgumentException that carries the message. That adds no dependency and leaves the output where developers already look for it. These getters run on every access, so a bad value is reported each time it is read. That is already true for the stored values, and remembering what has been reported would bring state into an object that deliberately keeps none.

For the range check I convert to Int, widen back to Long and compare with the original. This accepts every value an Int can hold, including negative ones and both limits, so in-range results are unchanged. The property names and types stay the same too. BaseAdsApp reads timeoutFetchFirebaseConfig and RetrofitInstance reads apiLogDebug, and neither goes through the new functions.

Tests should pin the fallbacks and the messages together. For stored text, empty, "42", "42a" and "3000000000" under last_version_code should give -1, 42, -1 and -1, with output only for the last two. For Firebase, 2147483647 should pass through and 2147483648 should give 0 with a message naming the key. The header comment and the comment on the revision fallback also need to mention the new outcome, so that a 0 does not surprise the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config and SharedPrefs on every property access, with no
  * caching. It decides whether values stored from the backend override Firebase ones by comparing
- * their update timestamps.
+ * their update timestamps. A stored number or a Firebase revision that cannot be used is reported
+ * with its key and value, and a fixed fallback takes its place.
  */
 package com.telsalor.apptool.business
 
@@ -40,19 +41,9 @@
     val timeLoadConfigReview: Long get() = Firebase.remoteConfig.getLong("time_load_config_review")
 
     private val lastTimeUpdateConfigBackend: Long
-        get() {
-            val storedValue = SharedPrefs.getString("last_time_update_config_app")
-            if (storedValue.isNotEmpty()) {
-                try {
-                    return storedValue.toLong()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            // Empty or unparsable stored text counts as 0, so isGetConfigBackend is false whenever
-            // the Firebase stamp is 0 or more.
-            return 0
-        }
+        // Empty or unparsable stored text counts as 0, so isGetConfigBackend is false whenever
+        // the Firebase stamp is 0 or more.
+        get() = parseStoredNumber("last_time_update_config_app", fallback = 0L) { it.toLong() }
 
     private val lastTimeUpdateConfigFirebase: Long
         get() = Firebase.remoteConfig.getLong("last_time_update_config_app")
@@ -60,24 +51,14 @@
     val isGetConfigBackend: Boolean
         get() = lastTimeUpdateConfigBackend > lastTimeUpdateConfigFirebase
 
-    val lastRevisionFirebase get() = Firebase.remoteConfig.getLong("last_version_code").toInt()
+    val lastRevisionFirebase: Int get() = getFirebaseRevision("last_version_code")
 
-    val revisionReviewFirebase get() = Firebase.remoteConfig.getLong("version_code_review").toInt()
+    val revisionReviewFirebase: Int get() = getFirebaseRevision("version_code_review")
 
     val lastRevisionBackend: Int
-        get() {
-            val storedValue = SharedPrefs.getString("last_version_code")
-            if (storedValue.isNotEmpty()) {
-                try {
-                    return storedValue.toInt()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            // -1 marks an empty or unparsable stored value, which lastRevision skips because it is
-            // not positive.
-            return -1
-        }
+        // -1 marks an empty or unparsable stored value, which lastRevision skips because it is
+        // not positive.
+        get() = parseStoredNumber("last_version_code", fallback = -1) { it.toInt() }
 
     val lastRevision: Int
         get() {
@@ -85,7 +66,7 @@
             val lastRevisionFirebase = lastRevisionFirebase
             // For example, a backend revision of 42 with a backend stamp of 200 against a Firebase
             // stamp of 100 gives 42. A backend revision of -1, or stamps of 100 and 100, fall back
-            // to the Firebase revision.
+            // to the Firebase revision, which is 0 when its value does not fit in an Int.
             return if (lastRevisionBackend > 0 && isGetConfigBackend) lastRevisionBackend else lastRevisionFirebase
         }
 
@@ -93,4 +74,30 @@
 
     val isEnableRatingPopup: Boolean get() = Firebase.remoteConfig.getBoolean("rating_popup")
 
+    // Empty text means that nothing was stored, so it gives the fallback without a report.
+    private inline fun <T> parseStoredNumber(key: String, fallback: T, parse: (String) -> T): T {
+        val storedValue = SharedPrefs.getString(key)
+        if (storedValue.isEmpty()) return fallback
+        return try {
+            parse(storedValue)
+        } catch (ex: NumberFormatException) {
+            IllegalArgumentException(
+                "Stored value \"$storedValue\" of $key is not a usable number, using $fallback",
+                ex
+            ).printStackTrace()
+            fallback
+        }
+    }
+
+    // A plain toInt() would wrap an out-of-range value, so 4294967338 would pass for revision 42.
+    private fun getFirebaseRevision(key: String): Int {
+        val remoteValue = Firebase.remoteConfig.getLong(key)
+        val revision = remoteValue.toInt()
+        if (revision.toLong() == remoteValue) return revision
+        IllegalArgumentException(
+            "Firebase value $remoteValue of $key does not fit in an Int, using 0"
+        ).printStackTrace()
+        return 0
+    }
+
 }
